Every filter built on BaseFilter gets exactly two input texture slots. An effect that blends three or more pictures therefore has to replace the inherited input array itself and fill each slot by hand, after the base class has already allocated one it will not use. A filter subclass should be able to state how many input textures it needs when it is constructed, with a nonsensical number rejected at once. Code holding a filter should also be able to ask how many input textures it accepts. Filters that state nothing must keep their two slots.

The constructor of BaseFilter creates the parameter objects and then hard-wires the inputs: mTextureDataInput is a TextureData array of length 2, and two local variables are created only to be stored at index 0 and index 1. The comment above the array says that a filter can render from up to two textures and that the count passed to renderFilter decides how many are read. So the number of textures used per call is already variable, while the upper limit is a literal in the base class.

That limit hurts any effect that needs more sources. Suppose a subclass wants to blend four pictures. Under the present lines its inherited array has length 2, so touching index 2 throws an ArrayIndexOutOfBoundsException. The way out today is to assign a new array to the protected field and fill it in the subclass, which repeats the base class's allocation work and is easy to get half right: a new array without new TextureData objects holds nulls. The slots are the base class's responsibility, so the size should be something it accepts.

I want the number given at construction, through a protected constructor that takes the input count. Growing the array later, for example from updateParam, would also work, but then the array could be swapped while a subclass still holds a reference to the old one or to slots it has already filled. An overridable method returning the count would be worse: the base constructor would call it before the subclass's fields are initialised, so a count kept in a field would read as 0. A constructor argument has neither problem.

The public constructor without arguments has to stay, because classes such as UnityTimeEffectFilter and HeartModeFilter extend BaseFilter and most subclasses probably rely on the implicit super call. It delegates with a private constant whose value is 2, so those filters still get two non-null slots at index 0 and index 1, one output slot and the same three parameter objects. Keeping the new constructor protected fits its purpose, since only a subclass has rendering code that can use extra slots.

With an argument of 4, the new lines allocate an array of length 4 and a loop puts a separate TextureData in each of index 0 to 3, so the four-picture subclass can fill its slots straight away. With an argument of 0 the constructor throws an IllegalArgumentException whose message ends in the offending value, "inputTextureCount must be at least 1: 0". Without that check, 0 would give an empty array that fails only at the first frame, and -1 would surface as a NegativeArraySizeException that says little about the cause. A count of 1 is legitimate for a single-source filter and is accepted.

The holder of a filter also needs to learn the limit, because the array is protected and code outside the package that does not extend the class has no access to it. I add getInputTextureCount next to the other simple getters. It returns the length of mTextureDataInput instead of a separately stored number, because the field is not final: a subclass that already installs a larger array of its own then reports its real capacity, and there is no second value to drift. The cost is that a subclass setting the field to null would make the getter fail, which I consider acceptable for a field the base class always fills.

Two comments would become false and have to follow. The header says the constructor allocates two input texture slots, and the remark above the array speaks of two as a fixed number; both should describe two as the default. What still has to be checked is how many inputs the effect engine behind renderFilter accepts in one call. Allocating more slots does not raise any ceiling there, so the constructor's documentation should promise slots and nothing about the engine.

A test should pin down that a filter made with the plain constructor reports 2, that a subclass passing 4 reports 4 with every slot non-null and distinct, that 1 is accepted, and that 0 and -1 are both rejected with an IllegalArgumentException. One more case is worth having: a subclass that replaces the array with one of length 3 should report 3.

@@ -1,6 +1,7 @@
 /*
  * Base class for GL effect filters that call into a MediaEffectAPI. The constructor allocates
- * reusable init, filter and render parameter objects, two input texture slots and one output slot.
+ * reusable init, filter and render parameter objects, the input texture slots (two, unless the
+ * subclass asks for another number) and one output slot.
  * Subclasses then override init, updateParam, processData, getParam and destroy. Here, most of
  * those hooks do nothing; getParam returns null, and destroy only clears the init flag. The
  * intended sequence is to construct, init with a size and the API, update parameters, process
@@ -16,6 +17,11 @@
 import com.zaltatro.shortvideo.media.effect.mediaeffect.TextureData;
 
 public class BaseFilter {
+    /**
+     * Input slots allocated for a filter that does not ask for a particular number.
+     */
+    private static final int DEFAULT_INPUT_TEXTURE_COUNT = 2;
+
     protected boolean mIsInit = false;
     protected BaseParam mBaseParam = null;
     protected int mFilterType = -1;
@@ -37,20 +43,36 @@
     protected TextureData[] mTextureDataInput;
     protected TextureData mTextureDataOutput;
 
+    /**
+     * Creates a filter with the default two input texture slots.
+     */
     public BaseFilter() {
+        this(DEFAULT_INPUT_TEXTURE_COUNT);
+    }
+
+    /**
+     * For subclasses that render from a different number of textures than the default two.
+     *
+     * @param inputTextureCount number of input texture slots to allocate, at least 1
+     */
+    protected BaseFilter(int inputTextureCount) {
+        if (inputTextureCount < 1) {
+            throw new IllegalArgumentException(
+                    "inputTextureCount must be at least 1: " + inputTextureCount);
+        }
+
         mFilterInitParam = new FilterInitParam();
         mFilterParam = new FilterParam();
         mRenderParam = new RenderParam();
 
-        // Two input slots let a filter render from up to two textures. The count passed to
-        // renderFilter chooses how many are read.
-        mTextureDataInput = new TextureData[2];
+        // The slots set the upper limit of textures a filter can render from, two by default.
+        // The count passed to renderFilter chooses how many are read.
+        mTextureDataInput = new TextureData[inputTextureCount];
         mTextureDataOutput = new TextureData();
 
-        TextureData textureDataInput0 = new TextureData();
-        TextureData textureDataInput1 = new TextureData();
-        mTextureDataInput[0] = textureDataInput0;
-        mTextureDataInput[1] = textureDataInput1;
+        for (int i = 0; i < inputTextureCount; i++) {
+            mTextureDataInput[i] = new TextureData();
+        }
     }
 
     /**
@@ -114,6 +136,15 @@
         return mIsInit;
     }
 
+    /**
+     * Returns how many input textures this filter has slots for. A single render may read fewer.
+     *
+     * @return the number of input texture slots
+     */
+    public int getInputTextureCount() {
+        return mTextureDataInput.length;
+    }
+
     public void setTextureSize(int textureWidth, int textureHeight) {
 
     }
